The response for a merged purchase order submission carries one overall amount and a list of per-order results, but no figure for how much of that amount was actually placed. If some orders do not go through, a consumer cannot tell the placed part from the rest.

Let the response take each order's amount along with its result, and report the placed amount and what remains of the total. When no amounts have been supplied, both must read as unknown, not zero. Existing callers keep working; equality, hash and text form should include the placed amount.

The response holds a list of order results and a single totalMoney. As the file stands, that total is a plain stored value: the setter assigns it and the getter returns it, and nothing relates it to the entries in the list. The service that builds the response sets it from the request's total fee, so it describes what was asked for rather than what was placed.

That matters because one submission covers several orders, and their results are collected one at a time. The service appends each result through getOrderRspList().add(...), and the catalog side then loops over that list. If one order of three does not go through, the total looks exactly as it does when all three succeed. The missing piece is a second amount that grows with the orders.

Take a total of 300.00 and three orders, where the first is placed for 120.00, the second for 80.00 and the third is not placed. Today the object ends up with three list entries and totalMoney 300.00, and its text form ends with totalMoney=300.00. The 200.00 that was placed appears nowhere. With the new lines, the same three results recorded with amounts 120.00, 80.00 and null give orderedMoney 200.00, and calcUnorderedMoney returns 100.00. The text form then ends with totalMoney=300.00, orderedMoney=200.00.

I could derive the placed amount by walking the list and reading an amount from each element. That would rest on what UocProCreateOrderBusiOrderDataRspBo offers, and on whether its amounts use the same basis as the total, both of which would have to be checked first. Taking the amount as an argument of addOrderRsp avoids that guess. The code that places the order probably knows the figure at that moment anyway, and the comment on the method says it must be on the same basis as totalMoney.

Redefining totalMoney as the sum of placed orders would be the smaller change, but it would be wrong. Its documentation calls it the total amount, and the service fills it from the request, so a consumer reading it today would silently get a different number. A separate field leaves that value alone and makes the comparison between the two possible.

Unknown has to stay distinct from zero. A caller that keeps appending straight to the list never supplies an amount, so orderedMoney stays null and the remaining amount is null too. If it started at zero, such a response would claim that nothing was placed, which is a false statement about a successful submission. The same holds when totalMoney has not been set: there is nothing to subtract from, so calcUnorderedMoney returns null.

A null amount passed to addOrderRsp means something else: this order is recorded, and it was not placed. I count it as zero. If every order fails, orderedMoney becomes 0 and the remainder equals the whole total, which is the answer a consumer needs in exactly that case. Skipping null amounts would leave the figure unknown there, and would throw away the fact that the orders were attempted.

The list itself needs some care. setOrderRspList replaces the reference, so a caller can leave it null or hand over a list that rejects additions. For null, addOrderRsp starts a fresh list. For a rejecting list, the exception from add simply passes through, and because the append comes before the sum, the amount does not move for a result that was never stored. Mixing direct appends with addOrderRsp is still possible; the placed amount then covers only the orders recorded with an amount, and I state that on the method.

I keep the remainder out of the stored state. It follows entirely from the two amounts, so a third field could drift away from them whenever a setter is called. The calc prefix rather than get is deliberate as well: tools that read bean properties through getters will not pick it up as another property. orderedMoney does get an ordinary getter and setter, since it is real state that has to survive copying and transfer. A negative remainder is returned as it is, because hiding an overrun would mask a mismatch in the amounts.

Since orderedMoney is state, it joins toString, equals and hashCode next to totalMoney, in the same form. Equality therefore stays sensitive to scale, so placed amounts of 10.0 and 10.00 differ just as totals do. The numeric hash changes even when the new field is null. With a base hash of 0, an empty list and all other fields null, the present arithmetic gives 357642, and the extra fold gives 21100921. Two objects that are equal still share a hash, and I would not expect anything to store the number.

Several comments state counts that stop being true. The header speaks of four fields and of three that stay null, the equals comment says four fields in declaration order, and the worked hash example ends at a fourth field. I bring all of them up to five fields. I also declare the new amount as not required in its DocField, because a response from a caller that never supplies amounts is still valid.

Tests should pin the 300.00 example through both amounts, including the null third order and the three list entries. They should check that direct appends leave both figures null, that all-null amounts give zero placed and a remainder equal to the total, and that a missing total gives a null remainder. One case with a list that rejects additions should confirm that orderedMoney is unchanged after the exception. A last pair should differ only in orderedMoney and compare unequal, with the text form showing the value.

@@ -1,8 +1,9 @@
 /*
  * Carries a list of per-order results, a request id, a request code and a total amount as a
- * response object. Equality and hashing cover all four fields plus the base class result, and the
- * text form lists all four fields. The order list starts empty, while the other three fields stay
- * null until set.
+ * response object, together with the part of that total which was actually placed. Equality and
+ * hashing cover all five fields plus the base class result, and the text form lists all five
+ * fields. The order list starts empty, while the other four fields stay null until set. The placed
+ * amount is also filled by recording order results together with their amounts.
  */
 package com.zenronix.uoc.common.busi.bo;
 
@@ -29,6 +30,9 @@
     private String requestCode;
     @DocField(value = "总金额", required = true)
     private BigDecimal totalMoney;
+    // Null means that no order amounts were recorded, which is different from nothing being placed.
+    @DocField(value = "已下单金额，未登记订单金额时为空", required = false)
+    private BigDecimal orderedMoney;
 
     public List<UocProCreateOrderBusiOrderDataRspBo> getOrderRspList() {
         // Returns the stored list itself, so appending results changes this object's equality and
@@ -46,6 +50,10 @@
 
     public BigDecimal getTotalMoney() {
         return totalMoney;
+    }
+
+    public BigDecimal getOrderedMoney() {
+        return orderedMoney;
     }
 
     public void setOrderRspList(List<UocProCreateOrderBusiOrderDataRspBo> orderRspList) {
@@ -66,15 +74,46 @@
         this.totalMoney = totalMoney;
     }
 
+    public void setOrderedMoney(BigDecimal orderedMoney) {
+        this.orderedMoney = orderedMoney;
+    }
+
+    /**
+     * Appends one order result and adds its amount to the placed amount. The amount must be on the
+     * same basis as totalMoney. A null amount stands for an order that was not placed: its result
+     * is kept and it counts as zero. Results appended directly to the list are not included in the
+     * placed amount.
+     */
+    public void addOrderRsp(UocProCreateOrderBusiOrderDataRspBo orderRsp, BigDecimal orderMoney) {
+        if (orderRspList == null) {
+            orderRspList = new ArrayList<>();
+        }
+        // The list comes first, so a list that rejects the entry leaves the amount untouched.
+        orderRspList.add(orderRsp);
+        BigDecimal placedMoney = orderMoney == null ? BigDecimal.ZERO : orderMoney;
+        orderedMoney = orderedMoney == null ? placedMoney : orderedMoney.add(placedMoney);
+    }
+
+    /**
+     * Returns the part of totalMoney that was not placed, or null when either the total or the
+     * placed amount is unknown. The result is negative if more was placed than the total.
+     */
+    public BigDecimal calcUnorderedMoney() {
+        if (totalMoney == null || orderedMoney == null) {
+            return null;
+        }
+        return totalMoney.subtract(orderedMoney);
+    }
+
     public String toString() {
         // Prints the nested list through List.toString, which calls each element's own toString.
-        return "BgyUpdateReCreateOrderBusiRspBO(orderRspList=" + this.getOrderRspList() + ", requestId=" + this.getRequestId() + ", requestCode=" + this.getRequestCode() + ", totalMoney=" + this.getTotalMoney() + ")";
+        return "BgyUpdateReCreateOrderBusiRspBO(orderRspList=" + this.getOrderRspList() + ", requestId=" + this.getRequestId() + ", requestCode=" + this.getRequestCode() + ", totalMoney=" + this.getTotalMoney() + ", orderedMoney=" + this.getOrderedMoney() + ")";
     }
 
     /**
      * Requires the canEqual check in both directions and super.equals to pass, then compares the
-     * four fields in declaration order. Because BigDecimal.equals also compares scale, totals of
-     * 10.0 and 10.00 make two otherwise identical objects unequal.
+     * five fields in declaration order. Because BigDecimal.equals also compares scale, totals of
+     * 10.0 and 10.00 make two otherwise identical objects unequal, and so do placed amounts.
      */
     public boolean equals(final Object o) {
         if (o == this) return true;
@@ -97,6 +136,10 @@
         final Object other$totalMoney = other.getTotalMoney();
         if (this$totalMoney == null ? other$totalMoney != null : !this$totalMoney.equals(other$totalMoney))
             return false;
+        final Object this$orderedMoney = this.getOrderedMoney();
+        final Object other$orderedMoney = other.getOrderedMoney();
+        if (this$orderedMoney == null ? other$orderedMoney != null : !this$orderedMoney.equals(other$orderedMoney))
+            return false;
         return true;
     }
 
@@ -107,8 +150,8 @@
     public int hashCode() {
         final int PRIME = 59;
         // Folds the fields in after the base hash as result * 59 + field hash, with 43 for null.
-        // For example, from base h with an empty list (hash 1) and the other three fields null,
-        // the result is ((h * 59 + 1) * 59 + 43) * 59 + 43, and so on for the fourth field.
+        // For example, from base h with an empty list (hash 1) and the other four fields null,
+        // the result is ((h * 59 + 1) * 59 + 43) * 59 + 43, and so on for the two money fields.
         // BigDecimal's hash also depends on scale.
         int result = super.hashCode();
         final Object $orderRspList = this.getOrderRspList();
@@ -119,6 +162,8 @@
         result = result * PRIME + ($requestCode == null ? 43 : $requestCode.hashCode());
         final Object $totalMoney = this.getTotalMoney();
         result = result * PRIME + ($totalMoney == null ? 43 : $totalMoney.hashCode());
+        final Object $orderedMoney = this.getOrderedMoney();
+        result = result * PRIME + ($orderedMoney == null ? 43 : $orderedMoney.hashCode());
         return result;
     }
 }
